The container can only be emptied by dispose(), which also closes it for good: every later add disposes the incoming item and returns false. Code that runs a series of tasks in phases, such as a screen that resubscribes on each refresh, has to throw the whole container away and build a new one just to cancel the current batch. I want a way to dispose everything currently held while the container stays open for new items. It should handle failures the same way dispose() does: every item still gets disposed, and errors are reported at the end.

Today the class has exactly one bulk operation, dispose(). Under the monitor it sets the volatile disposed flag, takes the disposables list and nulls the field. Outside the lock it walks the detached list, disposing each item, collecting non-fatal throwables and rethrowing them at the end. Setting the flag is the part that gets in the way of a reset. Once it is true, add() falls through to its closing branch, disposes the caller's disposable and returns false, and remove() and delete() return false immediately.

So there is no way to say "cancel what is in flight, but keep collecting". The only option is to replace the CompositeDisposable instance. That in turn means every holder of a reference has to be updated, and it races with any thread that is adding to the old instance at that moment. What is missing is a public clear() that does everything dispose() does to the current contents but leaves disposed false.

The cleanest way I see is to split dispose() into two halves: detaching the list, which needs the lock, and disposing the detached items, which runs outside it. The second half is identical for both operations, including the fatal-error check through CollectionUtils2.throwIfFatal, the single-error rethrow through ExceptionHelper.wrapOrThrow and the CompositeException for two or more failures. I move that loop and the error reporting into a private static disposeAll(List) helper. dispose() keeps its own detach block and then calls the helper. clear() gets a detach block of the same shape that just does not touch the flag. The errors local leaves dispose(), because only the helper needs it now.

Could I write clear() as "copy the list under the lock, then call delete() on each item"? I reject that. It takes the monitor once per item, and remove() does a linear search in the LinkedList each time. It also leaves a window in which items added concurrently are mixed with the ones being cleared. Swapping the whole list out under the lock, as dispose() already does, is both cheaper and atomic. Everything present at the moment of the swap is disposed, and nothing added afterwards is touched.

After a swap I set disposables to null rather than installing an empty LinkedList. add() already creates the list lazily when it finds null, so the next add after a clear builds a fresh list. A container that was cleared and not refilled then holds no list, just like one that was never used. The comment in add() says the list is created on the first add so an unused container holds no list, and I extend it to cover the first add after clear(). remove() has a comment saying it returns false when no list exists "yet", and that is no longer the only case, so I reword it too.

Lock discipline is the main edge case. The comment in dispose() explains that items are disposed after the monitor is released so that a disposal calling back into this object cannot block. clear() has to keep that property, and it does, because disposeAll runs after the synchronized block. If a disposable being cleared calls remove() on the container during its own dispose(), the monitor is free. That item is no longer in the current list (which is null or a fresh one), so remove() returns false and nothing is disposed twice.

Now the races with dispose(). Both detach under the same monitor, so whichever runs first takes the list. If clear() wins, dispose() finds null, sets the flag and returns without disposing anything. That is correct, because clear() is already disposing those items. If dispose() wins, clear() sees disposed either before or inside the lock and returns without doing anything. clear() after dispose() is therefore a harmless no-op and does not throw, which matches how remove() returns quietly once disposed is true.

A race with add() is also well defined. An add that takes the monitor before clear() lands in the list that gets cleared and is disposed with it. An add that comes after goes into the new list and survives. There is no state in which an item sits in a list that nobody will dispose.

Errors in clear() behave exactly as in dispose(), because both go through the same helper. Every item is attempted, fatal errors escape immediately, one failure is rethrown through wrapOrThrow and several are combined into one CompositeException. The difference is that after a throwing clear() the container is still open and empty. The caller can catch the exception and keep adding, and that is the point of the feature.

Two examples. Suppose the container holds A and B and the caller wants to drop them both before a refresh. Today the only tool is dispose(): A and B are disposed, isDisposed() returns true, and a following add(C) disposes C and returns false. With clear(), A and B are disposed, isDisposed() stays false, and add(C) returns true with C held. A later dispose() then disposes C. The second example adds failures: A's dispose throws an IllegalStateException and B's does not. clear() still disposes B and then throws that exception through wrapOrThrow, the same path dispose() uses for a single error. The container remains usable afterwards.

The class header comment describes dispose() as the only way the list is dropped, so I add a sentence about clear() there. The existing "Errors from individual disposals are collected and rethrown together" line then covers both operations. clear() is not on the Disposable or DisposableContainer interfaces as far as this class goes, so it has no @Override annotation and is called on the concrete type. No existing signature, return value or exception changes. dispose() does the same work in the same order, just through the helper.

A test should pin down several things. After clear(), every previously added item has been disposed, isDisposed() is false and a new add returns true without disposing its argument. clear() on a fresh container and clear() after dispose() both return without throwing. If one item throws during clear(), the remaining items are still disposed and the single exception propagates, and if two throw, a CompositeException carries both. An item whose dispose() calls remove(this) on the container during clear() must not deadlock. A regression check on dispose() with one and with two failing items confirms the move into the helper changed nothing.

The public fields disposed and disposables keep their names and types, so any code that reads them directly still compiles. One thing is new, though. Such code can now see disposables go back to null while disposed is false, a state that previously meant only "never used".

@@ -1,8 +1,9 @@
 /*
  * Holds a group of disposables and disposes all of them at once. A volatile flag gives a fast
  * unlocked check, and every change happens under the object's monitor. After dispose() the list is
- * dropped, and later adds dispose the incoming item at once. Errors from individual disposals are
- * collected and rethrown together at the end.
+ * dropped, and later adds dispose the incoming item at once. clear() disposes the items held so far
+ * but keeps the container open for further adds. Errors from individual disposals are collected and
+ * rethrown together at the end.
  */
 package rx.composite;
 
@@ -30,7 +31,8 @@
             synchronized (this) {
                 if (!disposed) {
                     LinkedList list = disposables;
-                    // The list is created on the first add, so an unused container holds no list.
+                    // The list is created on the first add, and again on the first add after
+                    // clear(), so an unused or freshly cleared container holds no list.
                     if (list == null) {
                         list = new LinkedList();
                         disposables = list;
@@ -56,8 +58,8 @@
                 return false;
             }
             LinkedList list = disposables;
-            // Returns false when the item is absent or no list exists yet. The removed item is not
-            // disposed here.
+            // Returns false when the item is absent or no list exists (before the first add or
+            // after clear()). The removed item is not disposed here.
             if (list != null && list.remove((Object)disposable)) {
                 return true;
             }
@@ -76,13 +78,38 @@
         return false;
     }
 
+    /**
+     * Disposes every item held right now and empties the container, but leaves it open: later adds
+     * are accepted as before. Does nothing after dispose(). Failures are reported the same way as
+     * in dispose(), and the container stays usable afterwards.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        // Detached under the lock and disposed outside it, as in dispose(). Items added after the
+        // swap go into a new list and are not touched.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            LinkedList linkedList = disposables;
+            disposables = null;
+            list = linkedList;
+        }
+        if (list == null) {
+            return;
+        }
+        disposeAll(list);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
             return;
         }
         List list;
-        List errors = null;
         // The list is detached under the lock, and the items are disposed after the lock is
         // released. A disposal that calls back into this object therefore cannot block on the
         // monitor.
@@ -98,6 +125,15 @@
         if (list == null) {
             return;
         }
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every item of a list already detached from this container. Shared by dispose() and
+     * clear(), and always called without holding the monitor.
+     */
+    private static void disposeAll(List list) {
+        List errors = null;
         // Every item is disposed even when an earlier one throws. Failures are collected instead
         // of stopping the loop.
         for (Disposable disposable : (List<Disposable>) list) {
